Reading `codigoERP` or `wsVersao` from a lazy attachment does not run the pending loader. Both getters are inherited unchanged, so a caller that only reads one of them gets whatever the object held before loading, not the stored value. The other fields, such as `descricao` and `nomeArquivo`, load correctly. These two should load the same way.

Reading the attachment's own key should keep its current behaviour and not trigger a load. That exception should be written down, because the class documentation claims that every accessor runs the loader.

The class wraps the attachment entity so that its data is filled lazily. Each setter except `setChamadoAtualizacao(long)` calls `lazyLoad()` before it compares and stores a value. Most getters do the same: `getDescricao`, `getAnexo`, `getSglExtensaoAnexo`, `getNomeArquivo`, `getIdChamadoAtualizacao` and `getChamadoAtualizacao` all call `lazyLoad()` first.

Three fields have setters here but no getter override: `setIdChamadoAtualizacaoAnexo`, `setCodigoERP` and `setWsVersao`. The setters reach the base values through `super.getIdChamadoAtualizacaoAnexo()`, `super.getCodigoERP()` and `super.getWsVersao()`, so those base getters exist. Callers holding the lazy object get them unchanged, and they never touch the loader.

The javadoc on the class says every accessor first runs the pending loader. That is false for these three.

For `codigoERP` and `wsVersao` this is a real gap. Take an instance built by the mapper with a loader attached. A caller asks only for `getCodigoERP()`. Today it gets whatever the inherited field holds before loading, probably null, and the loader stays pending. Calling `getDescricao()` first and then `getCodigoERP()` returns the stored code instead.

The result depends on which getter happens to be called first, and nothing about the call makes that order visible. `wsVersao` behaves the same way. That matters because it is a version number that callers probably compare to detect stale data: before loading it reads as the unloaded default, probably 0.

The fix is to override `getCodigoERP` and `getWsVersao` the way the other getters are written: call `lazyLoad()`, then return the super value. This stays in the style of the file. It needs no new imports and touches neither the modified flag nor the staged parent id. Reading a value does not mark the record dirty, just as with `getDescricao`.

The return types follow the setters: `String` for the code and `long` for the version. The setter takes a `long`, and the value is compared against the super getter through `TypeComparator.iguais`.

The attachment's own key, `idChamadoAtualizacaoAnexo`, is different, and I deliberately leave it without a load. A loader is handed `this` in `lazyLoader.load(this)`. `lazyLoader` is only cleared after `load` returns, so any lazy accessor called from inside the loader would call `lazyLoad()` again and recurse. The loader almost certainly needs the key to know which row to fetch, so the key is probably read during loading. The key is also what gets staged before anything is loaded, so it is already correct without loading.

Making the key getter lazy would therefore risk endless recursion for no gain. I still add an explicit override that just returns the super value, with a comment explaining why it skips the loader. A later maintainer then will not "fix" it by analogy with the other getters. Its behaviour is identical to the inherited method, so nothing changes for callers.

Two comments become wrong or incomplete and need correcting. The file header says the first read or change runs the loader; it must say that reading the attachment's own key leaves the loader pending. The class javadoc's "every accessor first runs the pending loader" must name the same exception.

Consider an object whose loader would set `codigoERP` to "A7" and `wsVersao` to 12, with no other access yet. Today `getWsVersao()` returns the unloaded default and leaves the loader in place. With the override it runs the loader once, clears it, and returns 12. A following `getCodigoERP()` finds `lazyLoader` null and returns "A7" without loading again.

In the same state, `getIdChamadoAtualizacaoAnexo()` returns the staged key both before and after the change, and the loader stays pending.

A test should use a counting loader to pin down three things. First, `getCodigoERP` and `getWsVersao` each trigger exactly one load when called first, and later calls do not load again. Second, `modificado()` stays false after those reads. Third, `getIdChamadoAtualizacaoAnexo()` leaves the load count at zero.

A loader that throws should stay pending for the next getter call, which follows from `lazyLoad` clearing the loader only after `load` returns. The mapper's `setChamadoAtualizacao(long)` path is unaffected because it calls no getter.

@@ -1,7 +1,8 @@
 /*
  * Holds an attachment belonging to a ChamadoAtualizacao, with its data filled lazily and its edits
- * tracked. The first read or change runs the ILazyLoader exactly once after a successful load. The
- * parent ChamadoAtualizacao is either an attached entity or a staged long id.
+ * tracked. The first read or change runs the ILazyLoader exactly once after a successful load; only
+ * reading the attachment's own key leaves the loader pending, since the loader itself needs that key.
+ * The parent ChamadoAtualizacao is either an attached entity or a staged long id.
  * getChamadoAtualizacao resolves the id through the ILazyFieldLoader and caches the entity, while
  * getIdChamadoAtualizacao reports the entity key when present. Setters raise the modified flag
  * only when TypeComparator reports a change.
@@ -16,8 +17,8 @@
 import com.dorrotec.sim3g.entity.api.model.chamado.ChamadoAtualizacaoAnexo;
 
 /**
- * Lazy view of ChamadoAtualizacaoAnexo: every accessor first runs the pending loader, and setters set the
- * modified flag only when the value actually changes.
+ * Lazy view of ChamadoAtualizacaoAnexo: every accessor except getIdChamadoAtualizacaoAnexo first runs the
+ * pending loader, and setters set the modified flag only when the value actually changes.
  */
 public class ChamadoAtualizacaoAnexoLazy extends ChamadoAtualizacaoAnexo implements ILazy
 {
@@ -179,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * Deliberately runs no lazyLoad: the key is staged before loading and the loader, which receives
+	 * this object while still pending, may read it without recursing into lazyLoad.
+	 */
+	public long getIdChamadoAtualizacaoAnexo()
+	{
+		return super.getIdChamadoAtualizacaoAnexo();
+	}
+
 	public long getIdChamadoAtualizacao()
 	{
 		lazyLoad();
@@ -220,6 +230,13 @@
 		return field;
 	}
 
+	public String getCodigoERP()
+	{
+		lazyLoad();
+
+		return super.getCodigoERP();
+	}
+
 	public String getSglExtensaoAnexo()
 	{
 		lazyLoad();
@@ -227,6 +244,13 @@
 		return super.getSglExtensaoAnexo();
 	}
 
+	public long getWsVersao()
+	{
+		lazyLoad();
+
+		return super.getWsVersao();
+	}
+
 	public String getNomeArquivo()
 	{
 		lazyLoad();
